The endpoint field ("host:port") is accepted even when its port is unusable. Values such as "vs1.example.com:70000" or "vs1.example.com:" pass validation today. The same form rejects a port of 70000 in the standalone port field. The endpoint check should hold the part after the host to the same rule as the port field: a whole number from 1 to 65535, with the same error message. A trailing colon with nothing after it should be reported as a missing port. Without this, a mistyped endpoint is saved as valid and only fails later, when the plugin tries to connect.

Today `validateEndpointField` does four things with a non-empty value. It rejects an http or https scheme. It requires a colon. It requires that the first colon is not at index 0. Finally it builds `URI.create("https://" + field + "/api/v1.1")` and reports the parser's message if that throws. If nothing has failed by then it returns ok. None of these steps looks at what follows the colon, so the port is only checked as far as the URI parser cares to check it.

The parser cares very little. An authority port in `java.net.URI` is just a run of digits with no range limit, and it may be empty. "vs1.example.com:70000" becomes "https://vs1.example.com:70000/api/v1.1", which parses without complaint, so the method returns ok. "vs1.example.com:" becomes "https://vs1.example.com:/api/v1.1", which also parses, so a field with no port at all is accepted, even though the method's own message on a missing colon says "Please specify port number". When the text after the colon is not digits, the parser can probably fall back to treating the authority as registry-based instead of throwing, so something like "host:abc" likely slips through as well. Meanwhile `validatePort` in the same class already encodes the rule the endpoint ought to follow: integer, 1 to 65535, one message for both a non-number and an out-of-range number.

The fix is to make the endpoint reuse that rule rather than restate it. I am pulling the numeric part of `validatePort` into a private helper that takes a string and answers whether it is a valid port. It parses with `Integer.parseInt`, checks the range 1 to 65535, and treats `NumberFormatException` as invalid. `validatePort` keeps its own blank-is-ok shortcut and calls the helper for everything else. The shared error text, "The port number should be an integer from 1 to 65535", becomes a private constant so both methods report exactly the same words. The message appears twice in `validatePort` already, and a third copy in the endpoint check would be one too many.

I considered calling `validatePort` directly from the endpoint method and returning its result. That does not fit. `validatePort` returns ok for an empty string, which is exactly the case the endpoint must reject. Comparing `FormValidation` kinds to decide what to return would be clumsy. A boolean helper keeps both callers simple and lets each decide its own message for the blank case.

Which colon marks the port matters. The existing host check uses `indexOf`, the first colon, and I am leaving that alone. For the port I take the text after the last colon. A bracketed IPv6 host such as "[::1]:8080" then yields "8080", not ":1]:8080". For an ordinary "host:port" the first and last colon are the same character, so nothing changes there. A value like "a:b:8080" would be judged on "8080" and left to the URI parser, which is where it is judged today.

I am placing the port check after the URI syntax check, just before the final ok, not before it. That keeps every result that already comes out of the earlier steps. A value with a space, such as "vs 1:8080", still gets the parser's message rather than anything new, because the parser throws first. Only values that used to fall through to ok can now get a different answer. An empty port after the last colon reports the existing "Please specify port number, e.g. \"host:port\"" text, since that is the same mistake as leaving out the colon. A non-empty port that fails the helper reports the shared port message.

With the new lines, "vs1.example.com:70000" still parses as a URI, but "70000" is above 65535, so the result is an error with "The port number should be an integer from 1 to 65535" instead of ok. "vs1.example.com:" now gives "Please specify port number, e.g. \"host:port\"" instead of ok. "vs1.example.com:8080" goes through every step and is still ok. A value with a path, such as "host:8080/x", was ok before and is now a port error, because "8080/x" is not an integer. The field is documented as host:port only, so I take that as correct rather than a regression.

`validatePort` itself must behave exactly as before. Blank is still ok. "8080" and "65535" are ok. "0", "65536" and "80a" still produce the port error. `Integer.parseInt` accepts and rejects the same strings as the `Integer.valueOf` it replaces, so spaces, signs and overflow behave as they did. The comments about exceptions and the 1 to 65535 bounds move with the logic into the helper so they stay next to the code they describe. The endpoint method's javadoc gains a sentence saying the port must be in range.

Nothing outside the class changes. The public method names and signatures stay the same. `validateNonEmptyField` and `validateVirtServerExistence` are untouched, and so are the scheme, missing-colon and missing-host messages. The constant and helper are private, so no caller can come to depend on them.

Tests should pin down the new cases: "host:70000" and "host:0" give the port error, "host:" gives the missing-port message, and "host:65535" and "[::1]:8080" are ok. They should also confirm that "vs 1:8080" still carries the parser's message and that all of the existing `validatePort` cases, including the blank one, are unchanged.

@@ -11,6 +11,8 @@
 
 public class FormValidationUtil {
 
+    private static final String PORT_ERROR = "The port number should be an integer from 1 to 65535";
+
     /**
      * This method validates Jenkins form field containing port number value
      *
@@ -23,16 +25,8 @@
             // a blank port is accepted
             return FormValidation.ok();
         }
-        try {
-            // Non-numeric text, surrounding spaces and values beyond int range all throw, and they
-            // get the same message as an out-of-range number.
-            Integer portValue = Integer.valueOf(port);
-            // Port 0 is excluded, and 65535 is the highest 16-bit port.
-            if (portValue < 1 || portValue > 65535) {
-                return FormValidation.error("The port number should be an integer from 1 to 65535");
-            }
-        } catch (NumberFormatException exception) {
-            return FormValidation.error("The port number should be an integer from 1 to 65535");
+        if (!isValidPortNumber(port)) {
+            return FormValidation.error(PORT_ERROR);
         }
         return FormValidation.ok();
     }
@@ -76,7 +70,9 @@
     }
 
     /**
-     * This method validates Jenkins form field containing value of endpoint field (host:port)
+     * This method validates Jenkins form field containing value of endpoint field (host:port).
+     * The port after the last colon must be an integer from 1 to 65535, the same rule as the
+     * standalone port field.
      *
      * @param field String - Value of field (host:port)
      * @return Jenkins FormValidation instance containing validation result
@@ -102,9 +98,36 @@
             } catch (Exception e) {
                 return FormValidation.error(e.getMessage());
             }
+            // The URI parser accepts an empty or out-of-range port, so the port is checked here.
+            // It is the text after the last colon, which keeps a bracketed IPv6 host intact.
+            String portPart = field.substring(field.lastIndexOf(":") + 1);
+            if (portPart.isEmpty()) {
+                return FormValidation.error("Please specify port number, e.g. \"host:port\"");
+            }
+            if (!isValidPortNumber(portPart)) {
+                return FormValidation.error(PORT_ERROR);
+            }
             return FormValidation.ok();
         }
         // Unlike the other fields, an empty endpoint is an error.
         return FormValidation.error("Please specify a host name or IP followed by a port number, e.g. \"host:port\"");
     }
+
+    /**
+     * Checks that the given text is a port number from 1 to 65535.
+     *
+     * @param port String - Port number, not empty
+     * @return true if the text is a valid port number
+     */
+    private static boolean isValidPortNumber(String port) {
+        try {
+            // Non-numeric text, surrounding spaces and values beyond int range all throw, and they
+            // get the same message as an out-of-range number.
+            int portValue = Integer.parseInt(port);
+            // Port 0 is excluded, and 65535 is the highest 16-bit port.
+            return portValue >= 1 && portValue <= 65535;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
 }
